Changes to app settings are reported to analytics unevenly. Flipping the multi-offer switch stores the new value but reports nothing, while picking the theme or offer mode that is already active is reported as a change from a value to itself. The figures therefore miss one setting and overcount others. A completed flip of the switch should be reported like the other settings, with readable on and off values and the same profile report. Reselecting the active theme or offer mode should send neither report, but should still be saved. Language reporting stays as it is.

The multi-offer switch is the one setting here whose change never reaches analytics. toggleReceivingMultiOffer negates the displayed value, passes it to setReceivingMultiOfferEnabled, calls updateSwitchItem and ends there. The theme and both offer modes each have a report function that ends in reportAppSettingChange, so the switch is a plain omission.

The second unevenness is in those report functions. reportDarkThemeChange, reportOfferUiModeChange and reportOfferAcceptButtonModeChange pass the old and new names straight to reportAppSettingChange, and none of them compares the two. A user who opens the options and taps the one already active therefore produces an event that says a setting changed when it did not. I want to settle both points together, because a new report for the switch needs the same notion of what counts as a change.

Take the switch with a displayed value of true. Today a tap stores false, shows false and sends no event. With the new lines the tap stores and shows false in the same way, and then reports the type "receiving multi offer" with "enabled" as the previous value and "disabled" as the new one. I prefer these words to "true" and "false" because the other settings report names, and a bare boolean in an event list says little to the person reading it.

For the second case, assume the offer mode has a constant called A and A is active. Selecting A today calls reportAppSettingChange with "offer ui mode", "A" and "A". With the new lines the two equal names stop in reportAppSettingChangeIfDifferent, so nothing is sent. Moving from A to another constant B still passes "A" and "B" on, with the same type string as now.

I considered putting the comparison directly into reportAppSettingChange, which would need no additional helper. That would also cover the language report, and there the comparison is unsafe. reportLanguageChange converts locales to names through getLanguageName, and two different languages probably share the name "unknown", so a real change between them would disappear. Where its oldLocale argument comes from matters too: if the default locale has already been switched by the time the event arrives, the old and new names are equal although the user did change the language.

So reportAppSettingChange stays unconditional, and a thin function in front of it drops equal values. The theme, the two offer modes and the switch go through that function, while the language keeps calling reportAppSettingChange directly. Comparing strings is enough for the callers that use it: the names of two constants of one enum are equal only when the constants are the same, and the switch has just two distinct words. I will write the reason for the language exception into its comment, because otherwise someone is likely to tidy it into line with the others.

Another option is to skip the whole selection, including the save, when the value is unchanged. I decide against it. Choosing an offer mode stores an override for an experiment, so choosing the mode that is already active probably pins it against a later change of the assigned value. That is a useful effect, and the request concerns only what is reported, so the saving stays untouched and the comment on handleSettingOption will say so.

The order of steps in toggleReceivingMultiOffer matters. The report must come after setReceivingMultiOfferEnabled returns, so that a store call that fails by throwing never produces an event for a value that was not saved. This is also the order the function already uses for the display, where updateSwitchItem runs only after the store call.

Two quick taps need some thought. The function suspends while storing, so a second tap can read the same displayed true and also decide on false. Both calls then store false, which is harmless today, but a report based on the value read at the start would count one change twice. I will therefore read the displayed value again after the store call and use that as the old value. The first call finds true and reports a change to false; the second call, if it finishes later, finds false already displayed, and the comparison drops it. This relies on the two calls not interleaving between that read and updateSwitchItem, which probably holds if the scope runs on a single thread, though that still has to be checked.

The profile report belongs to reportAppSettingChange as well, and its comment says that it always sends the current theme name, whatever setting changed. It follows the event in both directions: a flip of the switch will now send it, and reselecting an active theme or offer mode will not. I see no loss in the latter, since the selection leaves the theme as it was.

One dependency remains for the offer modes. The old mode handed to the report must reflect an earlier override, otherwise switching to B and back to A would compare A with A and drop a real change. The code that reads the old mode probably returns the overridden value, but this should be confirmed. Nothing changes for callers: the navigation code obtains the view model through factory.create(categories), and neither the factory nor the constructor is affected, because only private functions and comments are involved.

A test should flip a displayed true and expect one event with "enabled" and "disabled", and then flip it back and expect the reverse. It should make the store call throw and expect no event, and hold the store call open across two taps and expect exactly one. For the theme and each offer mode, reselecting the active option should save but send no event, while a different option should send one with the existing type string. A last case should pass two locales with the same reported name and expect the language event to be sent regardless.

@@ -3,8 +3,10 @@
  * their stores: the multi-offer switch, the two experiment-backed offer modes, the dark theme and
  * the locale. UI events enter through eventSink and go to handleEvent, which dispatches by item
  * id. Handlers persist the new value, rebuild only the matching entry through updateItems, and
- * report the change to analytics. All edits to the shared _uiState pass through updateItems or
- * updateState, which replace one entry or one field and leave the rest unchanged.
+ * report the change to analytics. Choosing the theme, offer mode or switch value that is already
+ * active does not count as a change and is not reported. All edits to the shared _uiState pass
+ * through updateItems or updateState, which replace one entry or one field and leave the rest
+ * unchanged.
  */
 package com.valdetia.settings.app.presenter
 
@@ -175,7 +177,9 @@
      * newValue must be a String naming an enum constant for theme and offer modes, or a Locale for
      * the language item. A wrong type throws ClassCastException, and an unknown name makes valueOf
      * throw IllegalArgumentException. Each branch reads the old value before saving, so the report
-     * carries both old and new values.
+     * carries both old and new values. Reselecting the active theme or offer mode still saves it,
+     * because saving an offer mode stores an override even when the mode stays the same, but the
+     * report functions then send nothing.
      */
     private fun handleSettingOption(item: SettingItemWithOptions, newValue: Any?) {
         when (item.id) {
@@ -253,12 +257,17 @@
     /**
      * The new value is the negation of what the UI currently shows. For example, a displayed true
      * stores false and then shows false. If no such switch exists, the function returns before
-     * storing anything.
+     * storing anything. The change is reported only after the value is stored, so a store call that
+     * throws leaves no report behind.
      */
     private suspend fun toggleReceivingMultiOffer() {
         val isEnabled = !(findReceivingMultiOfferItem()?.isEnabled ?: return)
         setReceivingMultiOfferEnabled(isEnabled)
+        // Read again after the store call: a second tap made while the first was being stored
+        // leads to the same value, and it must not be reported as another change.
+        val wasEnabled = findReceivingMultiOfferItem()?.isEnabled ?: return
         updateSwitchItem(isEnabled)
+        reportReceivingMultiOfferChange(wasEnabled, isEnabled)
     }
 
     /**
@@ -378,7 +387,7 @@
     private fun reportDarkThemeChange(
         oldTheme: DarkThemeConfig,
         newConfig: DarkThemeConfig
-    ) = reportAppSettingChange(
+    ) = reportAppSettingChangeIfDifferent(
         darkThemeKey.value,
         oldTheme.name,
         newConfig.name
@@ -386,6 +395,9 @@
 
     /**
      * When newLocale is not a Locale, "unknown language" is reported instead of a mapped name.
+     * Equal names do not prove that the language stayed the same: several languages share the name
+     * "unknown", and the default locale may already be the new one when the event arrives. The
+     * report is therefore sent without comparing the names.
      */
     private fun reportLanguageChange(oldLocale: Locale, newLocale: Any?) =
         reportAppSettingChange(
@@ -394,13 +406,40 @@
             (newLocale as? Locale)?.let { getLanguageName(it) } ?: "unknown language"
         )
     private fun reportOfferUiModeChange(oldMode: OfferingUiMode, newMode: OfferingUiMode) =
-        reportAppSettingChange("offer ui mode", oldMode.name, newMode.name)
+        reportAppSettingChangeIfDifferent("offer ui mode", oldMode.name, newMode.name)
     private fun reportOfferAcceptButtonModeChange(oldMode: OfferingAcceptButtonMode, newMode: OfferingAcceptButtonMode) =
-        reportAppSettingChange("offer button accept mode", oldMode.name, newMode.name)
+        reportAppSettingChangeIfDifferent("offer button accept mode", oldMode.name, newMode.name)
+
+    /**
+     * For example, switching multi-offer off yields the previous value "enabled" and the new value
+     * "disabled".
+     */
+    private fun reportReceivingMultiOfferChange(wasEnabled: Boolean, isEnabled: Boolean) =
+        reportAppSettingChangeIfDifferent(
+            "receiving multi offer",
+            getSwitchStateName(wasEnabled),
+            getSwitchStateName(isEnabled)
+        )
+
+    private fun getSwitchStateName(isEnabled: Boolean) = if (isEnabled) "enabled" else "disabled"
+
+    /**
+     * Sends neither the event nor the profile report when both values are equal. Use it only where
+     * equal strings mean that the setting kept its value.
+     */
+    private fun reportAppSettingChangeIfDifferent(
+        type: String,
+        oldValue: String,
+        newValue: String
+    ) {
+        if (oldValue == newValue) return
+        reportAppSettingChange(type, oldValue, newValue)
+    }
 
     /**
      * The analytics event is built lazily inside the lambda. The profile report always sends the
-     * current theme config name, whatever setting changed.
+     * current theme config name, whatever setting changed. The two values are not compared here;
+     * reportAppSettingChangeIfDifferent does that for the settings where it is safe.
      */
     private fun reportAppSettingChange(type: String, oldValue: String, newValue: String) {
         AnalyticsProvider.get().reportEvent({
